On the plain theme, the "with animation" launches behave exactly like an ordinary launch, and the enter-transition hook does nothing. A brand without its own theme class therefore cannot have screen changes that look any different from the system's. Let an app on the plain theme choose, once, a simple platform transition (a fade or a slide) for those animated launches, including launches for a result, and for the enter hook. Unless a choice is made, everything must look as it does today. The explicitly plain launches must never be affected, and neither should a theme that supplies its own animations.

The base class offers two families of launch methods, and the names promise a difference: `startPlain` is for an ordinary launch and `startWithAnim` is for one with a transition. In the base class that promise is empty. `startWithAnim` calls `context.startActivity(intent)` and returns, `startWithAnimForResult` only adds the check for an `Activity`, and `applyEnterTransition` has no body at all. Code that asks for an animated launch gets whatever the system does for any launch.

For a theme with its own motion this is fine, because the methods are meant to be overridden. `MetroTheme` extends this class and overrides `applyEnterTransition`, `startWithAnim` and `startWithAnimForResult`. The gap is for a brand that runs on the base class itself: the only way to get even a simple fade is to write another subclass. That is a lot of structure for two animation resource ids.

I want a single choice that the plain theme consults. An enum called `Transition` fits, since each value can carry its enter and exit animations together and a caller cannot pair a fade in with a slide out. The values are `SYSTEM`, `FADE` and `SLIDE`, with `SYSTEM` as the starting point. The animations come from `android.R.anim`, so no new resource files are needed. They have to be written with the full `android.R` prefix, because the plain `R` here is the app's own class.

The meaning of `SYSTEM` needs care. It would be tempting to give it zeros and call `overridePendingTransition` unconditionally, but passing 0 and 0 to that method suppresses the animation; it does not ask for the default one. Every plain launch would then lose the system transition it has now. So `SYSTEM` has to mean that the call is not made. I also prefer that name to `NONE`, which would suggest a launch with no motion, something the present code does not deliver either.

The alternative to an opt-in choice is to make the plain theme always fade. That is shorter, but it changes the look of every brand on the base class without anyone asking for it. `ActivityOptions` with a custom animation is another route, but it needs a newer platform level than `overridePendingTransition`, and I would have to check the minimum version the app supports. `overridePendingTransition` also works equally for both start methods and for the enter hook, so one helper can serve all three.

That helper, `playPlainTransition`, is private. I considered having `startWithAnim` call `applyEnterTransition` directly, but that method is overridden in `MetroTheme`, so if the subclass ever reaches the base start method through `super`, its own hook would run as a side effect. A private method cannot be redirected that way. If the subclass does call `super` somewhere, which still has to be checked, it sees nothing new while the choice is `SYSTEM`.

The placement of the field matters because of the static initializer. Java runs static field initializers and static blocks in textual order. The brand setup methods called from that block are a natural place to make this choice later, and a field with an initializer declared below the block would silently overwrite what they set. The existing flags avoid the trap by having no initializer. I declare `plainTransition` above the block, so it starts as `SYSTEM` and anything the block sets afterwards survives.

I leave `reset()` empty. It looks like a candidate for restoring the default, but `App` calls it, probably during startup, and by then a brand setup method may already have chosen a transition. Clearing it there would defeat the ordering I have just arranged. Someone who wants the default back can pass `SYSTEM` to the setter.

Take an activity on the plain theme that calls `startWithAnim(activity, intent)`. Today this results in `activity.startActivity(intent)` and nothing else. With no choice made, the new lines do the same, since the helper returns at `SYSTEM`. After `setPlainTransition(Transition.FADE)`, the same call starts the activity and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. With a request code of 0, `startWithAnimForResult` still passes 0 through to `startActivityForResult` and then fades in the same way.

The context is the main edge case. `startWithAnim` accepts any `Context`, while only an `Activity` has `overridePendingTransition`. With an application context and `FADE` chosen, the start call must still happen just as it does now and the transition is simply skipped, so the helper tests `instanceof Activity` itself. In `startWithAnimForResult` a context that is not an activity still starts nothing, and the helper sits inside the existing check so it follows only a real start. The order matters too: the platform expects the override immediately after the start call, so the helper comes second in both methods.

`applyEnterTransition` also receives `overrideVersion`, which the base class ignores at present. I keep ignoring it, because `overridePendingTransition` needs no version decision here, and I say so in a comment. If a screen calls the hook after being opened by `startWithAnim`, the same pair of animations is requested twice, which is harmless. The slide deserves a remark as well: the platform's public pair enters from the left and leaves to the right, and the enum comment states this so nobody expects the reverse. The file's opening comment says the plain start methods launch without animation, which stops being wholly true, so it changes too.

A test should pin down four things with a mocked or recording activity. With `SYSTEM`, neither start method nor the hook touches `overridePendingTransition`. With `FADE` and `SLIDE`, each of the three passes the matching pair, after the start call where there is one. `startPlain` and `startPlainForResult` never request a transition whatever the choice. A non-activity context with `FADE` still reaches `startActivity` without a cast failure. Since the choice is static, each test has to set it back to `SYSTEM` afterwards.

@@ -3,7 +3,8 @@
  * sets shared static flags and UiUtils.environment. It calls MetroTheme.useLteBrand for the three
  * Haier brands or UiTheme.setDefaultBrand for ZTE_MTS, and any other brand leaves them at their
  * defaults. getInstance lazily returns a MetroTheme for HAIER_SMARTFREN_METRO and a plain
- * BaseTheme otherwise; the plain theme's start methods launch activities without animation. The
+ * BaseTheme otherwise; the plain theme's startPlain methods launch activities as they are, while
+ * its startWithAnim methods add the transition chosen with setPlainTransition, if any. The
  * static helpers switch on brand to pick buttons, colours and borders from HaierTheme, MetroTheme
  * or UiTheme.
  */
@@ -31,6 +32,31 @@
 	
 	public static final Brand brand = Brand.HAIER_SMARTFREN_METRO;
 	
+	/**
+	 * Transitions the plain theme can play for its animated launches. All of them use animations
+	 * that ship with the platform.
+	 */
+	public static enum Transition {
+		/** Leaves the launch alone, so the system plays its own default transition. */
+		SYSTEM(0, 0),
+		/** The new screen fades in while the old one fades out. */
+		FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+		/** The new screen enters from the left while the old one leaves to the right. */
+		SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		
+		final int enterAnim;
+		final int exitAnim;
+		
+		Transition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+	
+	// Has to stay above the static initializer: declared below it, this default would overwrite
+	// a transition chosen by the brand setup called from there.
+	private static Transition plainTransition = Transition.SYSTEM;
+	
 	static {
 		// Runs once when BaseTheme is first initialized, so the flags below are already set the
 		// first time any code reads them through this class.
@@ -50,6 +76,15 @@
 	public static boolean showBackButton;
 	public static boolean isDebug;
 	
+	/**
+	 * Chooses the transition the plain theme plays in startWithAnim, startWithAnimForResult and
+	 * applyEnterTransition. The startPlain methods never play it, and a theme that overrides the
+	 * animated methods keeps its own animations. Pass Transition.SYSTEM to go back to the default.
+	 */
+	public static void setPlainTransition(Transition transition) {
+		plainTransition = transition;
+	}
+	
 	public static void reset() {
 	}
 	
@@ -61,11 +96,32 @@
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Private, so that a subclass overriding applyEnterTransition does not change what the start
+	 * methods below do.
+	 */
+	private void playPlainTransition(Context context) {
+		// Passing 0, 0 on would switch the animation off instead of keeping the system's one.
+		if (plainTransition == Transition.SYSTEM) {
+			return;
+		}
+		// Only an Activity can override its transition; other contexts keep the system's one.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(plainTransition.enterAnim, plainTransition.exitAnim);
+		}
+	}
+	
+	/**
+	 * The plain theme does not need overrideVersion, it plays the chosen transition regardless.
+	 */
 	public void applyEnterTransition(Context context, int overrideVersion) {
+		playPlainTransition(context);
     }
 	
 	public void startWithAnim(Context context, Intent intent) {
 		context.startActivity(intent);
+		// The platform only honours the override right after the start call.
+		playPlainTransition(context);
 	}
 	/**
 	 * Only an Activity can start for a result, so a non-Activity context starts nothing here,
@@ -74,6 +130,7 @@
 	public void startWithAnimForResult(Context context, Intent intent, int requestCode) {
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, requestCode);
+			playPlainTransition(context);
 		}
 	}
 
